Pipes and hoppers have only one item handler to work with, the same unrestricted one the machine's menu uses. Through it, automation can pull unprocessed ingredients back out of the input slot and push items into the output slot whenever the machine's own rule admits its products there. Give machines a separate `getAutomationItemHandler()` for capability registration: external inserts reach only the input slot, and external extraction takes products, plus leftovers in the input slot that the machine no longer accepts as input. Individual machines must be able to adjust both rules. `getItemHandler()` must keep behaving as it does for menus.

The machine has two slots with clear roles, `INPUT_SLOT` and `OUTPUT_SLOT`, but the only item access it hands out is `getItemHandler()`, which returns the raw `inventory`. That object knows about validity on insert and nothing about who is asking. A player dragging a stack in the menu, the machine placing its own product, and a hopper underneath all get the same powers.

Extraction is the more obvious half of the problem. The `inventory` object delegates `isItemValid` to the subclass, but that question only concerns what may go in. Nothing in that rule speaks about taking out, and a plain `ItemStackHandler` gives up whatever a slot holds. Anything that scans slots from zero upwards therefore meets the input slot first, and a hopper under the machine drains the ingredients before it reaches a product.

Insertion is the subtler half. The comment on `inventory` says that the subclass rule also applies to the machine's own `insertItem` calls into its output slot. So a machine that stores products that way has to answer yes for them in `OUTPUT_SLOT`, and the same yes then applies to a pipe. A network carrying the product can stuff it back into the output slot and leave the machine without room to finish its work. The subclass cannot fix this within `isItemValid`, because the call carries only a slot and a stack, not the identity of the caller.

Take a machine with 8 valid ingredients in slot 0 and 3 products in slot 1. Today `getItemHandler().extractItem(0, 1, false)` returns one ingredient and leaves 7. With the automation view the same call returns `ItemStack.EMPTY` and the slot still holds 8, while `extractItem(1, 1, false)` returns one product and leaves 2. If the machine's rule admits the product in slot 1, inserting 5 more there succeeds today and gives 8, assuming the product stacks that far; through the new view all 5 come back to the caller and the slot stays at 3.

The tempting shortcut is to tighten `inventory` itself, or to make `getItemHandler()` return the restricted object. Neither works. `IndustrialMachineMenu` builds both of its `SlotItemHandler` slots from `getItemHandler()`, so players would lose the ability to take ingredients back. `SlotItemHandler` also needs a modifiable handler when it sets a stack, which a plain restricted `IItemHandler` is not. Blocking output inserts in `inventory` would break the machine's own deliveries as well. I leave that accessor and its return value alone and put a second view beside it.

The file already has a pattern for this. Energy leaves the machine through a view gated by `canReceiveEnergy` and `canExtractEnergy`, which subclasses override when their role differs. Items can follow the same shape: two protected hooks with sensible defaults, `canAutomationInsert` and `canAutomationExtract`, and a thin handler that consults them and then delegates to `inventory`. Because the hooks have bodies, existing subclasses compile without touching them.

The default insert rule is the input slot plus the existing `isItemValid` answer. Delegation goes through `inventory.insertItem`, which asks `isItemValid` again, so an override can open another slot to automation but cannot smuggle in an item the machine itself refuses. I like that property: the subclass rule stays the outer bound, and the new hook decides only what an external caller may use within it. The small cost is a second validity check on accepted inserts.

Extraction needs a little more than "output slot only". If a machine consumes the contents of a container and leaves the empty container in the input slot, a strict rule would jam the line for good: the leftover cannot be processed, and automation could not clear it. So the default also lets a stack leave the input slot when `isItemValid(INPUT_SLOT, stack)` is false. A slot holding one empty bucket that the machine does not accept as input yields that bucket, and a valid ingredient in the same slot stays put. I have not checked whether the present machines leave such remainders, but the rule costs nothing when they do not.

That inference does rest on `isItemValid` describing the item and not the moment. A machine whose rule turned false while it was busy would expose good ingredients to extraction. That would be an odd rule, and such a machine can override `canAutomationExtract`, so I note the assumption beside the hook and do not build a more elaborate scheme around it.

I considered giving each face its own role, furnace style, with products leaving only from below. It would mean taking a `Direction` and settling how each machine's orientation matters, and a pipe that both feeds and empties a machine through one connection would stop working. Slot roles already solve the stated problem from every face: a hopper on top finds only the input slot open, and one underneath finds only products and leftovers. One view for all sides is enough.

The view should keep to the `IItemHandler` contract in the dull cases. A refused insert returns the same stack it was given, a refused extraction returns `ItemStack.EMPTY`, and `isItemValid` on the view answers with the insert hook so that probes agree with real inserts. Simulated calls pass their flag straight to `inventory`, so nothing is committed early. Extraction reads the slot through `inventory.getStackInSlot` before anything else, which keeps the usual range check for a bad index and lets an empty slot return before a hook is asked about an empty stack.

Both views work on the same stacks, so there is nothing extra to save and nothing to keep in step. `dropStoredItems` passes `inventory` to the drop helper and should go on doing so, since breaking a machine must spill ingredients and products alike. One view object per machine is sufficient because it carries no state of its own.

What remains outside is the capability registration, which probably hands out `getItemHandler()` now and has to switch to `getAutomationItemHandler()` before pipes and hoppers notice any difference. That belongs with the registration code, and it has to be checked there. The comments on the two accessors should make the choice plain, because picking the wrong one compiles perfectly well and fails only in play.

A test should use a small machine whose rule accepts one item as input and another as output. It should pin down that valid input cannot be extracted through the automation view but still can through `getItemHandler()`, that products leave through both, that an output insert is returned whole by the automation view, and that an unacceptable item left in the input slot can be removed. A simulated insert and extraction should leave both slots unchanged, and an override of each hook should show that the defaults really are adjustable.

@@ -1,8 +1,10 @@
 /*
  * Base class for two-slot machines that hold an energy buffer, shared through the `energyStored`,
  * `progress` and `active` fields that subclass tick methods change directly. Each inventory check
- * is passed to the subclass's `isItemValid`. External energy transfer goes through an
- * `IEnergyStorage` view that the `canReceiveEnergy` and `canExtractEnergy` hooks gate. Any change
+ * is passed to the subclass's `isItemValid`. Pipes and hoppers are meant to use the narrower item
+ * view from `getAutomationItemHandler`, gated by the `canAutomationInsert` and
+ * `canAutomationExtract` hooks. External energy transfer goes through an `IEnergyStorage` view
+ * that the `canReceiveEnergy` and `canExtractEnergy` hooks gate. Any change
  * to items or energy, and any subclass call, goes through `markForSync`, which marks the block
  * dirty and pushes a block update from the server. Subclasses call `updateData` after ticking to
  * publish values to menus. The same NBT tag serves saving and the client update tag.
@@ -29,7 +31,13 @@
 import org.dorvovan.kingdoms.util.InventoryDropHelper;
 
 public abstract class IndustrialMachineBlockEntity extends BlockEntity {
+    /**
+     * Holds what the machine consumes. By default it is the only slot automation may fill.
+     */
     public static final int INPUT_SLOT = 0;
+    /**
+     * Holds what the machine produces. By default automation may empty it but never fill it.
+     */
     public static final int OUTPUT_SLOT = 1;
 
     protected int energyStored;
@@ -45,7 +53,9 @@
 
     /**
      * Slot indexes are `INPUT_SLOT` and `OUTPUT_SLOT`. Every insert is checked by the subclass
-     * rule, including the machine's own `insertItem` calls into its output slot.
+     * rule, including the machine's own `insertItem` calls into its output slot. Extraction is not
+     * restricted here, so this handler suits the machine itself and its menu. Automation should go
+     * through `automationItemHandler` instead.
      */
     protected final ItemStackHandler inventory = new ItemStackHandler(2) {
         @Override
@@ -58,6 +68,12 @@
             markForSync();
         }
     };
+
+    /**
+     * Restricted view of `inventory` for pipes and hoppers. It keeps no items of its own, so one
+     * instance serves every side of the block for the life of the machine.
+     */
+    private final IItemHandler automationItemHandler = new AutomationItemHandler();
 
     private final IEnergyStorage energyStorage = new IEnergyStorage() {
         @Override
@@ -128,6 +144,11 @@
         this.energyCapacity = energyCapacity;
     }
 
+    /**
+     * Decides what a slot may hold, whoever inserts it. A machine that stores its products with
+     * `insertItem` must accept them in `OUTPUT_SLOT`; this does not open that slot to automation,
+     * which `canAutomationInsert` decides separately.
+     */
     protected abstract boolean isItemValid(int slot, ItemStack stack);
 
     /**
@@ -142,8 +163,46 @@
         return false;
     }
 
+    /**
+     * Whether pipes and hoppers may put `stack` into `slot`. By default only valid input is taken,
+     * and only in the input slot. An override can open other slots, but `isItemValid` still has the
+     * last word on every insert.
+     */
+    protected boolean canAutomationInsert(int slot, ItemStack stack) {
+        return slot == INPUT_SLOT && isItemValid(slot, stack);
+    }
+
+    /**
+     * Whether pipes and hoppers may take the stored `stack` out of `slot`. Products can always
+     * leave. The input slot gives up only what the machine no longer accepts as input, such as an
+     * emptied container, because such a leftover would otherwise block the slot for good.
+     *
+     * This assumes that `isItemValid` depends on the item and not on what the machine is doing. A
+     * machine with a changing rule should override this method.
+     */
+    protected boolean canAutomationExtract(int slot, ItemStack stack) {
+        if (slot == OUTPUT_SLOT) {
+            return true;
+        }
+
+        return slot == INPUT_SLOT && !isItemValid(slot, stack);
+    }
+
+    /**
+     * Full access to both slots, meant for menus. Use `getAutomationItemHandler` when exposing the
+     * machine to other blocks.
+     */
     public IItemHandler getItemHandler() {
         return inventory;
+    }
+
+    /**
+     * The handler to register as the block's item capability. It respects the role of each slot, so
+     * automation can neither take back pending ingredients nor fill the output slot, unless a
+     * subclass relaxes the hooks.
+     */
+    public IItemHandler getAutomationItemHandler() {
+        return automationItemHandler;
     }
 
     public void dropStoredItems() {
@@ -232,4 +291,53 @@
         // `create(this)` fills the packet from `getUpdateTag`.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Asks the automation hooks first and then delegates to `inventory`, so stack limits, validity
+     * checks and change notifications are the same as for any other access.
+     */
+    private final class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            // Both slots stay readable, so callers can inspect contents they may not move.
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // A refused insert hands the whole stack back as the remainder.
+            if (!canAutomationInsert(slot, stack)) {
+                return stack;
+            }
+
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The hook judges the stored stack, so an empty slot is settled before asking it.
+            ItemStack stored = inventory.getStackInSlot(slot);
+            if (stored.isEmpty() || !canAutomationExtract(slot, stored)) {
+                return ItemStack.EMPTY;
+            }
+
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // Answers for automation, so a probe agrees with what `insertItem` would do.
+            return canAutomationInsert(slot, stack) && inventory.isItemValid(slot, stack);
+        }
+    }
 }
